When the server's reply cannot be parsed into a bank list or a submit result, the screens get nothing useful. A malformed body escapes as an uncaught exception, and an empty body hands them a null model. Both cases should reach the screen as a readable error through its usual error callback.

Both success callbacks hide the loading indicator and then parse the raw reply. The bank list is parsed with gson.fromJson into a BankList, and the submit result into a BaseModel. The parsed object goes straight to onBankListLoaded or onBaseLoaded. Nothing guards the parse. If the body is not valid JSON for the type, for example an HTML error page, Gson throws a JsonSyntaxException inside handleSuccess. That exception escapes the callback. The indicator is already hidden, but the view never hears about the failure, and depending on how the HTTP layer runs callbacks it may crash the activity. If the body is an empty string, fromJson returns null, and the view receives a null model it probably dereferences right away. Each of the three activities that create this presenter would meet the same problem.

The view already has the right channel: onError(String) is what handleFailure uses. So I want parse problems to travel the same path. I catch JsonSyntaxException around each fromJson call and treat a null result as an error too, returning early so the success callback is not reached. I catch the specific Gson exception rather than a broad RuntimeException. That way, bugs inside the view's own onBankListLoaded or onBaseLoaded are not silently turned into "server error" messages. I keep the existing Log.e of the raw reply so the body stays inspectable. I leave the missing result-code check in submitBank alone, because that is a separate decision about API semantics. I only adjust its comment to say that a BaseModel that parses is forwarded as it is.

Here are two examples. Today an empty reply "" to loadBank calls onBankListLoaded(null). Afterwards it calls onError("Bank list response was empty"). Today a reply like "<html>…" makes fromJson throw, since it expects an object and gets something else, and the exception leaves the callback. Afterwards the view gets onError("Unable to read bank list: " followed by Gson's message. The submit path behaves the same, with its own message texts. Valid replies are parsed and delivered exactly as before.

A test should feed each callback an empty string, malformed text and valid JSON. For the first two it should check that onError is called and the loaded callback is not. For valid JSON it should check that the loaded callback gets the parsed model. In every case hideLoading should run first.

@@ -15,6 +15,7 @@
 import com.dg.entiy.BaseModel;
 import com.dg.utils.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,7 +39,17 @@
             public void handleSuccess(Object request, Gson gson, BaseModel baseModel) {
                 view.hideLoading();
                 Log.e("TAG", request.toString());
-                BankList result = gson.fromJson(request.toString(), BankList.class);
+                BankList result;
+                try {
+                    result = gson.fromJson(request.toString(), BankList.class);
+                } catch (JsonSyntaxException e) {
+                    view.onError("Unable to read bank list: " + e.getMessage());
+                    return;
+                }
+                if (result == null) {
+                    view.onError("Bank list response was empty");
+                    return;
+                }
                 view.onBankListLoaded(result);
             }
 
@@ -66,9 +77,19 @@
             @Override
             public void handleSuccess(Object request, Gson gson, BaseModel baseModel) {
                 view.hideLoading();
-                // No result code is checked here; the parsed BaseModel goes to onBaseLoaded as it
-                // is.
-                BaseModel result = gson.fromJson(request.toString(), BaseModel.class);
+                // No result code is checked here; a BaseModel that parses goes to onBaseLoaded as
+                // it is.
+                BaseModel result;
+                try {
+                    result = gson.fromJson(request.toString(), BaseModel.class);
+                } catch (JsonSyntaxException e) {
+                    view.onError("Unable to read submit result: " + e.getMessage());
+                    return;
+                }
+                if (result == null) {
+                    view.onError("Submit response was empty");
+                    return;
+                }
                 view.onBaseLoaded(result);
             }
 
